The action label of the interior siren always names the stop setting, whatever the action does. In a list of actions, one that sounds the siren therefore reads exactly like one that silences it. The label should follow the closure position the action carries: position 0 names the stop setting, and any position from 1 to 100 names the test setting. A position outside that range should keep today's stop label. Including the device name must keep working as it does now, and the comments that describe the label should match the new behaviour.

The label for an action comes from getActionName, and today that function receives the action without ever reading it. It passes the fixed value OnOffState.OFF to getCommandLabel, so the result is always the stop string, with or without the device name. Its comment says so openly, and so does the comment at the top of the file. A user who looks at a stored action sees "stop" even when the action is the one that makes the siren sound, which is the worst kind of mistake for a label to make.

The mapping from state to text is already there. getCommandLabel gives the test string for ON and the stop string for both OFF and UNKNOWN, but with a constant OFF as its only input here, the ON branch never serves an action label. So the strings and the mapping need no work. What is missing is a step that turns the action into a siren state.

The class is built on PositionableRollerShutter, and the file comment says its image comes from a closure position. An action on this device therefore probably expresses its intent as a closure position too, and the inherited getClosurePositionFromAction reads that position as an Int. I prefer this to picking the command name out of the action. Command names would need a list of strings that this class would have to keep in step with the device model, while the position is the one value that already stands for the siren's condition. The current device state is no substitute either: a label describes what the action will do, not what the siren is doing at the moment.

The rule I want is small. Position 0 becomes OFF, positions 1 to 100 become ON, and everything else becomes UNKNOWN. I put it in a private function, getSirenStateForAction, and name the two bounds in a private companion object so the comparison reads in terms of the siren and not of bare numbers. getActionName then passes that state to getCommandLabel in place of the constant. The call to DeviceHelper.getLabelForDeviceView keeps its other arguments, so shouldIncludeDeviceName is handed over as before.

Take an action carrying position 80. Under the present lines getCommandLabel gets OFF and the label is the stop string. Under the new lines 80 lies above 0 and not above 100, so the state is ON and the label is the test string. An action carrying position 0 gets the stop string in both cases, now because the position says so. The upper bound itself, 100, is inclusive and gives the test string.

The remaining case is a position outside 0 to 100, for example -1. I cannot claim the siren is being sounded on the strength of such a value, so it maps to UNKNOWN. The UNKNOWN branch of getCommandLabel already returns the stop string, so the user reads what is shown today. Treating every non-zero value as ON would be shorter, but it would turn a bad value into a confident test label. Since UNKNOWN now becomes a real input for that branch, a short comment there explains why it shares the stop text. The throwing else branch stays as it is.

One assumption deserves a check against a real device: that 0 is the silent end of the scale and that higher values sound the siren. The task states it that way, and I follow it, but a roller shutter model has its own idea of open and closed. How getClosurePositionFromAction treats an action with no position at all also has to be confirmed; if it returns a negative value, the fallback covers it, and if it returns 0, the label is stop as well.

A test should pin down the bounds: 0 gives the stop string, 1 and 100 give the test string, and -1 and 101 give the stop string. It should also cover one sounding action with shouldIncludeDeviceName both true and false, so that the device name handling is checked together with the new text. Both comments that promise a permanent stop label become false, so I rewrite them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents an interior siren, built on the positionable roller shutter model, as a TDevice. Its
  * image comes from a closure position, its control view is a StatefullInteriorSirenView, and its
- * action label is always the stop string.
+ * action label names the stop or the test setting, depending on the closure position that the
+ * action carries.
  */
 package com.lorvivik.tahoma.devices
 
@@ -23,6 +24,14 @@
 
 class TStatefullInteriorSiren(json: JSONObject): PositionableRollerShutter(json), TDevice<StatefullInteriorSirenView> {
 
+    private companion object {
+        /** Closure position of an action that silences the siren. */
+        const val SIREN_STOP_POSITION = 0
+
+        /** Highest closure position of an action that sounds the siren. */
+        const val SIREN_FULL_POSITION = 100
+    }
+
     @DrawableRes
     override
     fun createImageResForAction(action: Action?, steerType: SteerType): Int {
@@ -39,11 +48,12 @@
     }
 
     /**
-     * The action itself is not read: the label is always built from the OFF state, so it always
-     * names the stop setting.
+     * The label follows the closure position carried by the action: it names the test setting when
+     * the action sounds the siren, and the stop setting when the action silences it or when its
+     * position is out of range.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra:SDeviceExtra?) = DeviceHelper.getLabelForDeviceView(this,
-            getCommandLabel(OnOffState.OFF),
+            getCommandLabel(getSirenStateForAction(action)),
             shouldIncludeDeviceName)
 
 
@@ -53,10 +63,26 @@
      */
     private fun getCommandLabel( state: OnOffState):String {
         return when(state){
+            // An action with an out of range position must not be announced as sounding the siren.
             OnOffState.UNKNOWN -> Tahoma.CONTEXT.resources.getString(R.string.tahoma_view_securekit_securekit_js_settings_stop)
             OnOffState.ON -> Tahoma.CONTEXT.resources.getString(R.string.tahoma_view_securekit_securekit_js_settings_test)
             OnOffState.OFF -> Tahoma.CONTEXT.resources.getString(R.string.tahoma_view_securekit_securekit_js_settings_stop)
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads the siren state that an action asks for from the closure position it carries. The stop
+     * position gives OFF, and any position above it, up to and including the full one, gives ON. A
+     * value outside that range says nothing about the siren and gives UNKNOWN.
+     */
+    private fun getSirenStateForAction(action: Action): OnOffState {
+        val position: Int = getClosurePositionFromAction(action)
+
+        return when {
+            position == SIREN_STOP_POSITION -> OnOffState.OFF
+            position > SIREN_STOP_POSITION && position <= SIREN_FULL_POSITION -> OnOffState.ON
+            else -> OnOffState.UNKNOWN
         }
     }
 
